The ad config from the server can carry separate advert lists for the "banner" and "interstitial" positions, and AdvertHelper already parses them. They are never used, though. The banner and interstitial type lookups, and the banner and interstitial ad type lists, always read the splash-position list. So the server cannot choose different providers or rates for those formats.

When a config includes a non-empty banner or interstitial list, those formats should follow it. Configs that only have a splash list should behave exactly as they do now.

Today initData walks the config's advertList and copies each position's adverts into mSplashAdBean, mBannerAdBean or mInterstitialAdBean. After that, only mSplashAdBean is read. getAdTypeList iterates mSplashAdBean for every type. getBannerAdType and getInterstitialAdType pass mSplashAdBean to getAdTypeByAdverts. When the list is null, the reload inside getAdTypeByAdverts also reassigns adverts to mSplashAdBean. The two other fields are dead data, and a server that sends a dedicated banner or interstitial position has no effect.

I want one place that decides which list a format code reads. That makes getAdTypeList and the type getters agree. The banner, interstitial and rewarded managers in the app build their rotation from getAdTypeList(1), (2) and (3). If getBannerAdType followed the banner list while getAdTypeList(1) still read splash, the two would disagree. So I add a small private chooser, getPositionAdverts(dataType). It returns mBannerAdBean for code 1 and mInterstitialAdBean for code 2 when that list is non-null and non-empty. Otherwise it returns mSplashAdBean. Codes 0 and 3, and any unknown code, keep reading the splash list, so splash and reward results cannot change.

I considered a second parameter on the public getters, or a switch that turns position lists on. Neither is needed: the server already expresses the intent by sending the position. A fallback to splash keeps every existing config, including the ones the tests build with only a splash list, on its present results.

The per-entry rate field does not change with the list. Code 1 still reads bannershowrate and code 2 interstitalshowrate, now from whichever list was chosen. getAdTypeByAdverts passes dataType on to AdvertUtils.getAdvertByRate, which probably selects the same field by that code. After a reload for a null list, getAdTypeByAdverts must choose again through getPositionAdverts rather than reassign mSplashAdBean. Otherwise a banner list that only appears in the saved config would be skipped. For codes 0 and 3 the re-choice is still mSplashAdBean, so their reload path is unchanged.

The stale-value rule in initData now matters. A position missing from a new config currently keeps its previous list. For splash that is existing behaviour and I leave it. For banner and interstitial it would now leak an old override into a config that no longer has one. So initData clears those two fields before the loop, and a config without them falls back to splash. The null-config branch already clears all three. I also update the comments on getAdTypeList, the getter note in getSplashAdType, getAdTypeByAdverts and initData, since the first three currently say the splash list is read and the one in initData describes the old stale-value rule.

Consider a config with a splash list holding one entry, adverttype 1001 with bannershowrate 100, and a banner list holding one entry, adverttype 1004 with bannershowrate 100. Today getAdTypeList(1) gives a single AdTypeBean(1001, 100), and getBannerAdType probably gives 1001. With the change, getAdTypeList(1) gives AdTypeBean(1004, 100) and getBannerAdType gives 1004. getSplashAdType and getAdTypeList(0) still read the splash entry. Now take a config with only the splash list, or with a banner position whose adverts list is empty. getAdTypeList(1) and getBannerAdType return exactly what they return now.

There are a few edge cases. A non-empty banner list whose entries all have bannershowrate 0 wins over splash. getAdTypeList(1) is then an empty list, and getBannerAdType falls to ADVERT_TOUTUAO through the existing null-bean check. I accept this, since the server explicitly configured that position. If mSplashAdBean is null but a banner list exists, getBannerAdType uses the banner list without reloading saved data. That is intended, because a list is available. getSplashAdTypeRorFail reads only splash and stays as it is.

A test should pin down five things. A banner or interstitial position changes getBannerAdType, getInterstitialAdType and getAdTypeList(1) and (2). Splash and reward results are unaffected by those positions. An empty position list falls back to splash. Applying a config without a banner position after one with it drops the override. The existing assertions with splash-only configs must keep passing unchanged.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * Type 0, 1, 2 and 3 select the splash, banner, interstitial and reward rate of each entry in
-     * the splash-position list, leaving out entries whose rate is 0. Returns null when that list
-     * is null or empty, and an empty list for any other type value.
+     * Type 0, 1, 2 and 3 select the splash, banner, interstitial and reward rate of each entry,
+     * leaving out entries whose rate is 0. Types 1 and 2 read the banner or interstitial position
+     * list when the config has a non-empty one, and the splash-position list otherwise. Returns
+     * null when the chosen list is null or empty, and an empty list for any other type value.
      */
     public List<AdTypeBean> getAdTypeList(int type) {
-        if (mSplashAdBean == null || mSplashAdBean.isEmpty()) return null;
+        List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> adverts = getPositionAdverts(type);
+        if (adverts == null || adverts.isEmpty()) return null;
         List<AdTypeBean> list = new ArrayList<>();
-        for (int i = 0; i < mSplashAdBean.size(); i++) {
-            AdConfigBean.DataBean.AdvertListBean.AdvertsBean bean = mSplashAdBean.get(i);
+        for (int i = 0; i < adverts.size(); i++) {
+            AdConfigBean.DataBean.AdvertListBean.AdvertsBean bean = adverts.get(i);
             switch (type) {
                 case 0:
                     if (bean.getShowrate() != 0) {
@@ -102,7 +104,8 @@
      */
     public int getSplashAdType() {
         // The format codes passed here match getAdTypeList's: 0 splash, 3 reward, 1 banner, 2
-        // interstitial, and every getter reads the splash-position list.
+        // interstitial. Splash and reward read the splash-position list; banner and interstitial
+        // read their own position list when the config has a non-empty one.
         return getAdTypeByAdverts(mSplashAdBean, 0);
     }
 
@@ -118,14 +121,14 @@
      * banner广告
      */
     public int getBannerAdType() {
-        return getAdTypeByAdverts(mSplashAdBean, 1);
+        return getAdTypeByAdverts(getPositionAdverts(1), 1);
     }
 
     /**
      * 插屏类型
      */
     public int getInterstitialAdType() {
-        return getAdTypeByAdverts(mSplashAdBean, 2);
+        return getAdTypeByAdverts(getPositionAdverts(2), 2);
     }
 
     /**
@@ -145,14 +148,28 @@
     }
 
     /**
-     * A null list triggers one reload from saved data, after which the splash list is used. With
-     * still no list, or when AdvertUtils.getAdvertByRate returns null, the result is
-     * ADVERT_TOUTUAO (1001).
+     * Returns the list a format code reads: the banner list for 1 and the interstitial list for 2
+     * when they are non-empty, and the splash-position list in every other case.
+     */
+    private List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> getPositionAdverts(int dataType) {
+        if (dataType == 1 && mBannerAdBean != null && !mBannerAdBean.isEmpty()) {
+            return mBannerAdBean;
+        }
+        if (dataType == 2 && mInterstitialAdBean != null && !mInterstitialAdBean.isEmpty()) {
+            return mInterstitialAdBean;
+        }
+        return mSplashAdBean;
+    }
+
+    /**
+     * A null list triggers one reload from saved data, after which the list for dataType is
+     * chosen again. With still no list, or when AdvertUtils.getAdvertByRate returns null, the
+     * result is ADVERT_TOUTUAO (1001).
      */
     private int getAdTypeByAdverts(List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> adverts, int dataType) {
         if (adverts == null) {
             loadLocalData();
-            adverts = mSplashAdBean;
+            adverts = getPositionAdverts(dataType);
         }
         int result = AdConstant.ADVERT_TOUTUAO;
         if (adverts != null) {
@@ -240,9 +257,13 @@
 
         List<AdConfigBean.DataBean.AdvertListBean> advertList = configBean.getData().getAdvertList();
 
-        // A position missing from the list keeps its previous value, and a repeated position ends
-        // with the last entry's adverts. Each list is copied into a new ArrayList, so later adds
-        // or removes on the config bean's lists do not change these fields.
+        // Banner and interstitial lists only override the splash list, so they are cleared for
+        // every config and a position missing from it falls back to splash. A missing splash
+        // position keeps its previous value, and a repeated position ends with the last entry's
+        // adverts. Each list is copied into a new ArrayList, so later adds or removes on the
+        // config bean's lists do not change these fields.
+        mBannerAdBean = null;
+        mInterstitialAdBean = null;
         for (AdConfigBean.DataBean.AdvertListBean advertListBean : advertList) {
             switch (advertListBean.getAdposition()) {
                 case AD_POSITION_SPLASH:
